On the member search screen a search starts only when the search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, and after a button tap the soft keyboard stays open over the result list. Pressing the keyboard key should start exactly the same search as the button, and the keyboard should close whenever a search starts, from either path, so the matches below the input are visible. Nothing else about searching, paging or stale-reply handling should change.

Today the only entry point into a search is `onClick`. For the `btn_searchmem_search` id it reads the input into `keyword`, calls `clearResults()` to empty the appended list, and then calls `search()`, which bumps `searchId`, resets `page` to 1 and forces `hasMore` true before `doSearch()`. In `initView` the `searchInput` field is only looked up. No editor action listener is registered on it, so the keyboard's action key cannot reach any of this. Nothing here touches the soft keyboard either, so after a tap it probably stays up and covers part of the list.

I want one helper that does what the button branch does now: capture the keyword, clear the results, start the search. The button and the keyboard both call it. Keeping the three steps in one place matters here, because their order carries meaning. The keyword has to be read before `search()`, since `doSearch()` and every later `loadMore()` page reuse the stored value. `clearResults()` has to run before the first page arrives, because `showResults` only appends. A second copy of those lines in a listener could drift out of step with the first. The helper also closes the keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. I put that in its own small method and guard against a null service.

I also looked at calling `onClick(searchButton)` from the keyboard listener. That would hide the real intent behind a fake click, and it would tie the keyboard path to the button's id switch. A named helper reads better. I also decided against forcing the field single-line in code. That would change the layout's input type, which the task does not ask for.

In `initView` I set `IME_ACTION_SEARCH` on the input so the keyboard can label its action key as search. I also register a `TextView.OnEditorActionListener`. The listener starts the search when `actionId` is `IME_ACTION_SEARCH`. It also does so when the event is a hardware or IME Enter key with `ACTION_DOWN`, because some keyboards send a key event with a generic action id. Checking only the down action matters: Enter produces both a down and an up event, and reacting to both would start two searches in a row. The listener returns true only when it handled the event, so other actions keep their default behaviour. The action label probably only shows if the layout already makes the field single-line. That still has to be checked, but the Enter branch covers the other case.

The `keyword` field comment says it is read "only on a search click". Once the keyboard can also start a search that is no longer accurate, so I reword it to say the value is read when a search starts, from the button or the keyboard. The rule that later edits do not affect pages of the current search still holds. The comment about capturing before `search` moves into the helper together with the line it describes.

Take the example of typing "anna" and pressing the keyboard's search key. Today no listener exists, so no request is sent, `page` stays at 0 and the list stays hidden. Afterwards `keyword` becomes "anna", the keyboard closes, the list is cleared, `searchId` increases by one, and `searchUser` is called with page 1. That is the same request a button tap sends. For a tap on the button with "anna", the request is unchanged both before and after. The one difference is that the keyboard now closes.

A few edge cases. An empty input behaves exactly as the button does today and sends an empty keyword; adding validation is outside this task. Pressing the key twice quickly gives two searches, and the existing `searchId` check already drops the first reply, with `loading` reset by `search()`. A null `KeyEvent` from an IME action is handled because the Enter check tests for null first. The import list gains `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes.

A test should check that an editor action with `IME_ACTION_SEARCH` triggers one `searchUser` call with page 1 and the current text. An Enter down followed by an Enter up should trigger exactly one call. Unrelated action ids should return false and send nothing. The button path should still send the same request as before, and after either path the soft keyboard should be hidden.

@@ -10,6 +10,7 @@
 package com.cydalin.ui.settings.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,9 +18,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydalin.base.BasePresenter;
 import com.cydalin.business.search.bean.SearchUserInfo;
@@ -66,8 +71,8 @@
      */
     private int searchId = 0;
     /**
-     * Read from the input only on a search click, so editing the text later does not change the
-     * pages fetched for the current search.
+     * Read from the input only when a search starts, from the button or the keyboard's search
+     * action, so editing the text later does not change the pages fetched for the current search.
      */
     private String keyword;
     private CustomTitlebar titleBar;
@@ -301,6 +306,23 @@
 
         searchButton.setOnClickListener(this);
 
+        // The keyboard's search action, or Enter, starts the same search as the button. Only the
+        // key-down of Enter counts, so one press does not start two searches.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Must come after recyclerView is looked up, because setupList uses it at once.
         setupList();
     }
@@ -313,6 +335,29 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Starts a new search with the current input text. Shared by the search button and the
+     * keyboard's search action so both behave the same way.
+     */
+    private void startSearchFromInput() {
+        // Captured before search so that doSearch and every later page use this text.
+        keyword = searchInput.getText().toString();
+        hideKeyboard();
+        clearResults();
+        search();
+    }
+
+    /**
+     * Closes the soft keyboard so the results below the input are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -322,10 +367,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_searchmem_search:
-                // Captured before search so that doSearch and every later page use this text.
-                keyword = searchInput.getText().toString();
-                clearResults();
-                search();
+                startSearchFromInput();
                 break;
             default:
                 break;
